A screen that asks for a verification code or submits a password reset cannot reliably tell when the request has succeeded. The only signal it gets is the progress display being shown or hidden, and that happens only when the reply carries data. A successful reply without data just produces a toast, so the screen cannot move on. Let a screen ask to be told when a code has been sent and when a password has been reset, with or without data, after the message is toasted. Screens that do not ask must behave exactly as they do now.

The reply handler does two things once handleError has returned false. If hasAdapterData is true, it picks a view call from the tag: hideProgress for resultTagA and resultTagB, showProgress for resultTagC. Then it toasts resp.getMessage(). The comment inside the branch says it openly: the tag only matters when data is present, and without data only the toast runs. So the presenter knows exactly which request has succeeded, and in the no-data case it discards that knowledge.

That is awkward for a password reset in particular. A reset reply has little reason to carry a payload; whether this server sends one still has to be checked. If it does not, the user reads the message while the screen has no hook to close itself or return to login. Even with data, hideProgress is a poor signal, because it describes a display state and not an outcome, and it is also what resultTagA leads to.

The simplest idea would be to move the view calls out of the hasAdapterData check so that they always run. I reject it because it changes what every present screen sees: a code reply without data would suddenly call showProgress, and a reset reply without data would call hideProgress. Somebody may depend on the current distinction. Adding outcome methods to the view type is no better, since that type is probably implemented by other screens with nothing to do with verification codes, and all of them would have to grow empty methods.

An optional listener on the presenter avoids both problems. I give it two methods, onCodeSent and onPasswordReset, so that a screen reads an outcome and never has to learn about tags, which are private. The listener is null until a screen sets one, and the notifying method returns at once in that case, so a screen that does nothing keeps the same view calls and the same toast. Construction is untouched too: the Dagger factory still builds the presenter from the API client alone, and PasswordActivityMembersInjector still takes a provider of the same class.

Take a reset reply that passes handleError, carries resultTagB, has no data and has the message "ok". Today hasAdapterData is false, the view is left alone, "ok" is toasted and the handler is finished. With the listener set, the view is still left alone and "ok" is still toasted, and then onPasswordReset runs. Now take a code reply with resultTagC, with data and the same message. Today it leads to showProgress and the toast; afterwards it leads to showProgress, the toast and then onCodeSent.

I put the notification last on purpose. A screen may well react to onPasswordReset by closing itself, and by then the presenter should have no more work to do on that view for this reply. It also means that a listener which throws cannot cost the user the server message. The call sits inside the handleError branch, so a reply that handleError takes care of never reaches the listener. I do not add a failure method, because handleError already deals with that side and the need here is only about success.

Only resultTagB and resultTagC lead to a notification. The comments at the two request calls tie them to reset requests and code requests respectively, while nothing in the lines I am working on says what a resultTagA reply stands for. Guessing an outcome for it would be wrong, so such a reply keeps its hideProgress call and its toast and tells the listener nothing. I also considered passing the mobile number or the code type along. The reply is matched by tag only, so remembered arguments could belong to a later request with the same tag, and the screen knows what it submitted anyway.

Setting a listener replaces the earlier one, and passing null stops the notifications. That matters because the presenter holds a plain reference to the listener, which will often be the screen itself. Several comments need to follow the behaviour: the header summary, the remark that without data only the toast runs, and the two notes beside the requests, which should now say that the progress call depends on data while the listener does not.

A test should pin down that a successful resultTagB reply without data calls onPasswordReset once and makes no view call, and that a resultTagC reply calls onCodeSent with and without data. It should also check that a reply for which handleError returns true notifies nobody, that a resultTagA reply notifies nobody, and that with no listener, or after null has been set, the handler still completes and toasts as before.

@@ -2,7 +2,8 @@
  * Sends SMS verification codes and submits password resets for a ProgressView. Each call checks
  * the network and the attached view, opens a loading dialog and sends the request under its own
  * tag. A single CommonResp handler accepts any of the three tags, runs the shared error handling,
- * switches the progress display according to the tag and toasts the server message.
+ * switches the progress display according to the tag and toasts the server message. A screen that
+ * sets a RequestResultListener is then told which request succeeded, with or without reply data.
  */
 package cn.com.solmevo.zzc.presenter;
 
@@ -36,6 +37,30 @@
     private int resultTagB = this.hashCode()+2;
     private int resultTagC = this.hashCode()+3;
 
+    // told about successful requests; null while no screen has asked for it
+    private RequestResultListener resultListener;
+
+    /**
+     * Tells a screen which of its requests succeeded, whether or not the reply carries data.
+     * Both methods run after the progress display is updated and the server message is toasted.
+     */
+    public interface RequestResultListener {
+
+        /** A verification code request succeeded. */
+        void onCodeSent();
+
+        /** A password reset succeeded. */
+        void onPasswordReset();
+    }
+
+    /**
+     * Sets the listener for successful requests, replacing any earlier one. Pass null to stop
+     * the notifications.
+     */
+    public void setRequestResultListener(RequestResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void sendCode(String verifyType, int SMSType) {
         if (!ZZCApplication.isNetworkAvailable()) {
@@ -43,7 +68,8 @@
         } else {
             if (view == null || view.getPresenter() == null) return;
             LoadingDialog.show(context);
-            // Code requests use resultTagC, so a successful reply calls showProgress.
+            // Code requests use resultTagC, so a successful reply calls showProgress if it has
+            // data, and onCodeSent in any case.
             model.sendVerificationCode(view.getPresenter(), verifyType, SMSType, resultTagC);
         }
     }
@@ -55,7 +81,8 @@
         } else {
             if (view == null || view.getPresenter() == null) return;
             LoadingDialog.show(context);
-            // Reset requests use resultTagB, so a successful reply calls hideProgress.
+            // Reset requests use resultTagB, so a successful reply calls hideProgress if it has
+            // data, and onPasswordReset in any case.
             model.resetPassword(view.getPresenter(),mobile,password,verificationCode,resultTagB);
         }
     }
@@ -68,7 +95,7 @@
         if (!ViewUtils.handleError(context,resp)) {
             if (resp.hasAdapterData()) {
                 // The tag decides the view call only when data is present; without data, only the
-                // toast runs.
+                // toast and the result listener run.
                 if(resp.getTag()==resultTagA|| resp.getTag()==resultTagB){
                     view.hideProgress();
                 }else if(resp.getTag()==resultTagC){
@@ -77,6 +104,18 @@
 
             }
             ToastUtil.show(resp.getMessage());
+            // Last, so that a listener may close the screen.
+            notifyResultListener(resp);
+        }
+    }
+
+    // No outcome is defined for resultTagA, so such a reply notifies nobody.
+    private void notifyResultListener(CommonResp resp) {
+        if (resultListener == null) return;
+        if(resp.getTag()==resultTagB){
+            resultListener.onPasswordReset();
+        }else if(resp.getTag()==resultTagC){
+            resultListener.onCodeSent();
         }
     }
 }
